In the combined live and on-device collection generator, any light mode, sampling frequency or PPG channel set for either side is silently thrown away when the collection types are built again. Callers must follow an exact call order, and a settings screen that sets these values first, or rebuilds after the user changes a collection type, sends a start command that lacks them, with no error. The generator should remember the PPG and light choices made for each side and keep them in force across rebuilds, whichever order the calls come in.

Today the class holds two ConfigCommandGenerator instances, one for live collection and one for on-device storage. buildCollectCommand creates both from scratch through the private build helper. The three setters, setOpenLightMode, setCollectHZ and setPpgChanelConfig, pick an instance with the isActive flag and call straight into it. buildOfflinePpgCommand does the same on the offline instance with the three values taken from a SensorProUnitePPGConfigure.

The cause of the trouble is that these settings live only inside the instances, and buildCollectCommand swaps the instances out. The class comment and the comment inside buildCollectCommand both admit this and tell callers to build first. Nothing enforces that rule. A call in the wrong order compiles, runs and yields a unite command built from the generator's defaults, which is the worst kind of failure for a device protocol.

Take an example. A caller runs setCollectHZ(100, true) and then buildCollectCommand(live, offline). Under the present lines the 100 goes into the default activeGenerator. That object is then replaced, so generateUniteCommand carries whatever frequency a fresh ConfigCommandGenerator uses. Under the new lines the 100 is also recorded for the live side. buildCollectCommand applies it to the new activeGenerator, so the unite command carries 100.

Take a second example, in the order the unite service uses today: buildCollectCommand, then buildOfflinePpgCommand with a PPG configure, then setCollectHZ with the IMU frequency and isActive false. Today the offline instance ends with the PPG light mode and channel and the IMU frequency. With the change the result of that exact sequence is the same. If the service later calls buildCollectCommand again on the same object, the offline side comes back with those same three values and not the defaults.

I want this owned by the multi generator itself. One option is to make the ordering safe by throwing when a setter runs before buildCollectCommand. That turns a silent fault into a loud one, but it also breaks the documented promise that the default instances let the setters work before any build. It would still drop settings on a second build. Another option is to copy state out of the old ConfigCommandGenerator into the new one. That needs getters on a class this file does not own, and it would also copy collection flags that the rebuild is meant to replace. Remembering only the values that pass through this class's own setters is the narrowest thing that works.

So I add a small private nested class, one instance per side. It keeps the last PPG configure object plus optional single values for light mode, frequency and channel, using boxed types so that null means "never set". Its applyTo method replays the configure object first and then any single values. buildCollectCommand calls applyTo on each fresh generator right after build, live settings onto activeGenerator and offline settings onto offlineGenerator. The helper is private and the public signatures stay as they are, so nothing outside changes shape.

Ordering between the two kinds of setting matters. The single setters and the configure object set overlapping values. After a rebuild, the replay must produce what the calls produced in the order they happened. The rule is that recording a PPG configure clears any earlier single values for that side, because the configure object overrode them when it was applied. Single values set later are kept and replayed after the configure object. That gives last-call-wins for every combination, including the service's pattern of configure object first, then a frequency override.

The setters still apply their value to the current generator at once. The generate methods then keep working without a rebuild, exactly as the field comment promises. buildOfflinePpgCommand keeps its existing call chain on offlineGenerator and records the configure object only afterwards. A null argument therefore still fails the way it does now, and it does not become a silently skipped setting. The configure object is kept by reference, so a rebuild reads its values at that moment. That matches how the object is read today, and I note it in the comment, not hide it.

Edge cases are few. Light mode is stored as a Byte because the public setter takes a byte, and it is unboxed with byteValue when replayed. Frequency and channel are stored as Integer and unboxed with intValue. A side that never had anything set replays nothing, so a plain buildCollectCommand with no setters yields the same generators as today. generateStopCommand, generateClearFlashCommand and generateConfigReadCommand still read only from activeGenerator. The unite command still joins the live and offline parts in the same order, so nothing about the wire format changes.

Comments need mending where the change makes them false. The class header says the setters must run after buildCollectCommand or the rebuild discards them. The comment in buildCollectCommand says earlier settings are lost and tells callers to call it first. The buildOfflinePpgCommand doc should say that the configure object replaces earlier single offline values and is kept for rebuilds.

A test should pin down four things. A setter called before buildCollectCommand shows up in generateUniteCommand. A second buildCollectCommand keeps both live and offline settings. A configure object followed by setCollectHZ on the offline side replays with the override still winning. A setCollectHZ followed by a configure object replays with the configure object's frequency. A rebuild with no setters at all should also match today's output, so existing callers see no difference.

@@ -2,9 +2,9 @@
  * Builds commands for simultaneous live and on-device collection by keeping two
  * ConfigCommandGenerator instances. Both are rebuilt by buildCollectCommand, and only the offline
  * one is built with local storage on. The PPG and light setters change whichever instance they
- * target. That means they must run after buildCollectCommand, or the rebuild discards them. The
- * unified start command joins both, while stop, flash clearing and config read come from the live
- * instance alone.
+ * target and are also remembered per side, so a later buildCollectCommand applies them again to the
+ * rebuilt instance instead of discarding them. The unified start command joins both, while stop,
+ * flash clearing and config read come from the live instance alone.
  */
 package com.huawei.hiresearch.sensorprosdk.service.custom.generators;
 
@@ -24,6 +24,13 @@
     private ConfigCommandGenerator offlineGenerator = new ConfigCommandGenerator();
 
     /**
+     * PPG and light settings made through the setters, kept per side so that buildCollectCommand can
+     * apply them again to the generators it creates.
+     */
+    private final PpgSettings activeSettings = new PpgSettings();
+    private final PpgSettings offlineSettings = new PpgSettings();
+
+    /**
      * Copies every collection flag from the configure object. The storage argument passed to
      * buildLocalCollect is the only difference between the live and offline builds.
      */
@@ -41,35 +48,43 @@
 
     public MultiConfigCommandGenerator buildCollectCommand(SensorProUniteCollectTypeConfigure activeConfigure,
         SensorProUniteCollectTypeConfigure offlineConfigure) {
-        // Replaces both generators outright, so any light mode, frequency or channel set earlier
-        // is lost. Call this first.
+        // Replaces both generators, then applies again any light mode, frequency or channel set
+        // earlier, so the setters may be called before or after this method.
         activeGenerator = build(activeConfigure, false);
         offlineGenerator = build(offlineConfigure, true);
+        activeSettings.applyTo(activeGenerator);
+        offlineSettings.applyTo(offlineGenerator);
         return this;
     }
 
     /**
      * Touches only the offline generator. Live PPG settings go through the setters below with
-     * isActive set to true.
+     * isActive set to true. The configure object replaces any offline light mode, frequency or
+     * channel set earlier through the setters, and it is kept to be applied again after a rebuild.
+     * Its values are read again at that time.
      */
     public MultiConfigCommandGenerator buildOfflinePpgCommand(SensorProUnitePPGConfigure ppgConfigure) {
         offlineGenerator.openLightMode(ppgConfigure.getCollectLight().getValue())
             .setCollectHZ(ppgConfigure.getCollectFrequency().getValue())
             .setPpgChanelConfig(ppgConfigure.getCollectChanel().getValue());
+        offlineSettings.usePpgConfigure(ppgConfigure);
         return this;
     }
 
     public MultiConfigCommandGenerator setOpenLightMode(byte lightMode, boolean isActive) {
+        (isActive ? activeSettings : offlineSettings).lightMode = lightMode;
         (isActive ? activeGenerator : offlineGenerator).openLightMode(lightMode);
         return this;
     }
 
     public MultiConfigCommandGenerator setCollectHZ(int collectHz, boolean isActive) {
+        (isActive ? activeSettings : offlineSettings).collectHz = collectHz;
         (isActive ? activeGenerator : offlineGenerator).setCollectHZ(collectHz);
         return this;
     }
 
     public MultiConfigCommandGenerator setPpgChanelConfig(int chanel, boolean isActive) {
+        (isActive ? activeSettings : offlineSettings).chanel = chanel;
         (isActive ? activeGenerator : offlineGenerator).setPpgChanelConfig(chanel);
         return this;
     }
@@ -96,4 +111,40 @@
     public String generateConfigReadCommand() {
         return activeGenerator.generateConfigReadCommand();
     }
+
+    /**
+     * Light mode, frequency and channel chosen for one side. A PPG configure object is applied
+     * first and the single values set after it override it, matching the order of the calls.
+     */
+    private static final class PpgSettings {
+        private SensorProUnitePPGConfigure ppgConfigure;
+        private Byte lightMode;
+        private Integer collectHz;
+        private Integer chanel;
+
+        void usePpgConfigure(SensorProUnitePPGConfigure configure) {
+            // The configure object overrode every earlier single value when it was applied.
+            ppgConfigure = configure;
+            lightMode = null;
+            collectHz = null;
+            chanel = null;
+        }
+
+        void applyTo(ConfigCommandGenerator generator) {
+            if (ppgConfigure != null) {
+                generator.openLightMode(ppgConfigure.getCollectLight().getValue())
+                    .setCollectHZ(ppgConfigure.getCollectFrequency().getValue())
+                    .setPpgChanelConfig(ppgConfigure.getCollectChanel().getValue());
+            }
+            if (lightMode != null) {
+                generator.openLightMode(lightMode.byteValue());
+            }
+            if (collectHz != null) {
+                generator.setCollectHZ(collectHz.intValue());
+            }
+            if (chanel != null) {
+                generator.setPpgChanelConfig(chanel.intValue());
+            }
+        }
+    }
 }
